Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out by mistake, switching away to look up a phone number, or having the process killed in the background throws away the title, contact and message. Long messages make this frustrating, and feedback is often written in several sittings. The screen should keep unsent input and show it again the next time it is opened. Once the server accepts the feedback, that saved input should be cleared. Failed validation or failed submissions should keep it so the user can try again.

Right now the screen builds its state entirely in `initView`. It finds its views, including the three `EditText` fields, sets the heading text, hides the right nav button, wires the two buttons, and does nothing else. Nothing is ever written anywhere until `MarketAPI.postFeedback` is called, so the only copy of the user's text lives in the views themselves. When the activity goes away, whether through the left nav button's `Utils.finish(activity)`, the system back key or the process being reclaimed, the text goes with it. On the next visit, the fields start empty again.

I want a small draft store for this screen. The natural Android place for a handful of short strings that must survive the activity and the process is a private `SharedPreferences` file. I'll give it its own name, "feedback_draft", so it cannot collide with whatever else the app stores. It holds three keys: title, contact and opinion. I store the raw field text rather than the trimmed values. The submit path already trims when it validates, so the draft should give back exactly what the user typed, including the spacing they left.

The obvious alternative is to save the draft in a lifecycle callback such as `onPause` or `onSaveInstanceState`. `onSaveInstanceState` only covers recreation of the same task entry. It does nothing for a user who backs out and comes back later, which is the case I care most about. `onPause` would cover that case, but this class extends `BaseActivity`, which probably overrides lifecycle methods with its own visibility. `onCreate` here is declared public, which suggests the base class widened it, and I would rather not guess the signature of another override. A `TextWatcher` attached to the three fields avoids that entirely. It saves in `afterTextChanged` on every edit, so the stored draft is never behind what is on screen, however the activity ends. Writes go through `apply()`, which is asynchronous, so saving per keystroke does not block typing.

The order matters in `initView`. I restore the draft first with plain `setText` calls and only then attach the watcher to the three fields. If I attached the watcher first, each restore would fire a save of a half-restored draft. With this order the restore writes nothing. `getString` is given an empty default, so a first visit sets empty text, exactly as the fields look today.

Clearing belongs in `onSuccess`, in the branch where the result is an `InfoAndContent`. That is the only point where the server has accepted the feedback. There, the draft is cleared before `Utils.finish(activity)`. The other branch, the "提交数据失败,请重试" toast for a null or unexpected result, keeps the draft, and so does `onError`. Both leave the screen open, and the text remains stored for a later attempt. The comment above that condition says other results leave the screen open for another submit. It stays true, so I only extend it to say the draft survives too. The file header also needs a sentence about the draft, since it currently describes the screen as only collecting and posting.

Validation failures in the submit listener need no change. Every failing check `break`s out before the request, and the fields are not touched, so the watcher has already saved them. After a successful clear, the fields still hold text while the screen closes. Nothing edits them afterwards, so no watcher callback re-saves the draft.

Here is an example. Suppose a user types the title "闪退", the contact "13800138000" and half a sentence of feedback, then taps the left nav button. Today, reopening the screen shows three empty fields. With the change, the preferences hold those three strings, and reopening shows them in place. If the user then submits and the server answers with an `InfoAndContent`, the draft is cleared, and the next visit starts empty. In a second case, a user enters "abc" as the contact and taps submit. The mobile-number check fails with "亲,您的联系方式有误>_<", nothing is sent, and "abc" stays in the draft, exactly as it stays in the field now.

Some edge cases. The draft is per device, not per account; `mSession` is only used for the token at submit time, and tying drafts to a user seems more than this screen needs. Whitespace-only input is stored as typed. That is harmless, because the submit checks trim before testing length. Nothing outside this screen reads the new preferences file, and the request parameters, toasts and order of checks are untouched. The existing caller that opens the screen through `Utils.toOtherClass`, and the test that starts it from the help centre, still get an ordinary feedback screen, empty on a fresh install.

A test should type into the three fields, finish the activity, start it again and assert the fields come back with the same text. Another should deliver an `InfoAndContent` to `onSuccess(138, …)` and assert that a fresh start shows empty fields. A third should call `onError` and assert the draft is still restored. Robolectric resets shared preferences between tests, so the existing help-centre test should be unaffected.

New imports are needed for `Context` and `SharedPreferences` from `android.content`, and for `Editable` and `TextWatcher` from `android.text`. All of them are platform classes, alongside the `android.widget` and `android.view` imports already present.

@@ -4,10 +4,16 @@
  * first failing check and shows a toast; the request is sent only when every check passes. The
  * reply arrives through onSuccess, which shows the server message and closes the screen, or
  * through onError, which shows the same network-failure toast for any request.
+ * Unsent input is kept as a draft in private preferences and shown again on the next visit; the
+ * draft is cleared only once the server accepts the feedback.
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,12 @@
 	private EditText edtOpinion,edtContact,edtTitle;
 	private TextView title,tvSubmit;
 	private ImageView rightBtn,leftBtn;
+	// The draft holds the raw field text, untrimmed, so it comes back exactly as typed.
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_CONTACT="contact";
+	private static final String KEY_OPINION="opinion";
+	private SharedPreferences draftPrefs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +58,39 @@
 		rightBtn.setVisibility(View.GONE);
 		leftBtn.setOnClickListener(onClick);
 		tvSubmit.setOnClickListener(onClick);
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Restore before attaching the watcher so restoring does not write the draft back.
+		restoreDraft();
+		edtTitle.addTextChangedListener(draftWatcher);
+		edtContact.addTextChangedListener(draftWatcher);
+		edtOpinion.addTextChangedListener(draftWatcher);
+	}
+	private void restoreDraft() {
+		edtTitle.setText(draftPrefs.getString(KEY_TITLE, ""));
+		edtContact.setText(draftPrefs.getString(KEY_CONTACT, ""));
+		edtOpinion.setText(draftPrefs.getString(KEY_OPINION, ""));
+	}
+	private void saveDraft() {
+		draftPrefs.edit()
+				.putString(KEY_TITLE, edtTitle.getText().toString())
+				.putString(KEY_CONTACT, edtContact.getText().toString())
+				.putString(KEY_OPINION, edtOpinion.getText().toString())
+				.apply();
+	}
+	private void clearDraft() {
+		draftPrefs.edit().clear().apply();
 	}
 	
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 138:
-			// Any other result, including null, leaves the screen open so the user can submit
-			// again.
+			// Any other result, including null, leaves the screen open and the draft stored so
+			// the user can submit again.
 			if (obj!=null&&obj instanceof InfoAndContent) {
 				InfoAndContent result=(InfoAndContent) obj;
 				ToastUtil.showShortToast(activity, result.msg);
+				clearDraft();
 				Utils.finish(activity);
 			}else{
 				ToastUtil.showShortToast(activity, "提交数据失败,请重试");
@@ -125,4 +159,20 @@
 			
 		}
 	};
+	// Saves on every edit so the stored draft matches the screen however the activity ends.
+	private TextWatcher draftWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	};
 }
